The town test helper spells out two pieces of logic twice. Finding the first placed actor of an asset id and counting the actors of an asset id on the stage each walk the town's actor list under its lock with the same asset-id match; only the last condition differs. Ending the game activity at most once is also written out separately in `finish()` and in `player()`. When one copy of the match or of the once-only rule changes and the other does not, tests start to disagree in quiet ways. Each should be written once. The results of `actor`, `count`, `waitForCount`, `finish` and `player` must not change.

Two parts of the helper say the same thing twice. `actor(assetId)` and `countNow(assetId)` both lock `KiwiGame.gameStage.placeableActorsList` and loop over it. Both keep an actor only when `a.userAsset != null` and `a.userAsset.getAsset().id.equals(assetId)`. They differ only in one extra condition: `actor` wants `a.getBasePrimaryTile() != null` and returns the first hit, while `countNow` wants `a.stage != null` and counts the hits. Separately, `finish()` and `player()` each hold the three lines `if (!finished) GameHost.finish(controller); finished = true;`. That guard is what keeps the activity from being finished twice when a test calls `player()` and then `finish()` from its teardown.

The risk is drift. If the asset match ever needs another condition, for example skipping actors being removed, someone has to notice it in two loops. The once-only rule sits in two methods, and one of them (`player`) also does a lot of other work, so it is easy to overlook there.

For the actor list I want one private static method, `placed(assetId, test)`. It collects, in list order and under the same lock, every actor whose asset id matches and that passes a `Predicate<PlaceableActor>`. `countNow` becomes the size of `placed(assetId, a -> a.stage != null)`. `actor` becomes the first element of `placed(assetId, a -> a.getBasePrimaryTile() != null)`, or null when the list is empty. I thought about a helper that returns only the first match, or one that takes a callback, but `countNow` needs all of them. Returning a fresh `ArrayList` is the simplest shape that serves both callers. The cost is that `actor` now scans the whole list instead of stopping at the first hit, and `waitForCount` builds a small list on every frame it checks. In a test helper over a town's worth of actors that is negligible. The helper stays static like `countNow`, because `countNow` runs inside `game.waitUntil` and `GameHost.read` on the render thread and has no instance to lean on.

For the session end I want a private `endGame()` holding the guard. `finish()` calls it and then `stopServer()`. `player()` calls it where the three lines stood, before waiting on `sync.pendingActions()`. The order of steps in both methods stays exactly as it is.

Consider a town whose list holds, in order, a pumpkin with no base tile that is on the stage, then a pumpkin with a base tile that is on the stage. Today `count("pumpkin")` gives 2 and `actor("pumpkin")` returns the second pumpkin, because the first fails `getBasePrimaryTile() != null`. With the shared method, `placed("pumpkin", a -> a.stage != null)` holds both, so the size is 2. `placed("pumpkin", a -> a.getBasePrimaryTile() != null)` holds only the second, so its first element is the same actor as today. For an asset id that is absent, both lists are empty: `count` gives 0, and `actor` gets null and fails its `assertNotNull` with the same "no … in town" message.

For the session end, take a test that calls `town.player()` and then `town.finish()` in teardown. Today `player()` finishes the controller and sets `finished`. `finish()` then skips `GameHost.finish` and calls `stopServer()`, which does nothing because `server` is already null. With `endGame()` the same sequence happens: the first call finishes the controller, the second sees `finished` and skips. A `Town` constructor that fails its town checks still calls `finish()`, which still ends the activity once and stops the server.

This needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed next to the existing `java.nio` and `java.util.function` imports. No signature that other tests use changes. `actor`, `count`, `waitForCount`, `finish`, `player` and `asset` keep their names, parameters and results. The new methods are private.

The existing town jobs already pin this down. `waitForCount("rocks_large", before - 1, 30000)` exercises the counting path inside `waitUntil`, `actor("tent")` and `actor("pumpkin")` exercise the lookup, and every test that calls `player()` before teardown exercises the once-only finish. If these still pass unchanged, the sharing has kept behaviour.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -71,21 +74,22 @@
 	}
 
 	void finish() {
+		endGame();
+		stopServer();
+	}
+
+	/** Ends the game activity once, however often the town is finished. */
+	private void endGame() {
 		if (!finished)
 			GameHost.finish(controller);
 		finished = true;
-		stopServer();
 	}
 
 	/** The first placed actor of that asset id. */
 	PlaceableActor actor(String assetId) {
 		PlaceableActor actor = GameHost.read(game, () -> {
-			synchronized (KiwiGame.gameStage.placeableActorsList) {
-				for (PlaceableActor a : KiwiGame.gameStage.placeableActorsList)
-					if (a.userAsset != null && a.userAsset.getAsset().id.equals(assetId) && a.getBasePrimaryTile() != null)
-						return a;
-			}
-			return null;
+			List<PlaceableActor> found = placed(assetId, a -> a.getBasePrimaryTile() != null);
+			return found.isEmpty() ? null : found.get(0);
 		});
 		assertNotNull("no " + assetId + " in town", actor);
 		return actor;
@@ -105,13 +109,18 @@
 	}
 
 	private static int countNow(String assetId) {
-		int n = 0;
+		return placed(assetId, a -> a.stage != null).size();
+	}
+
+	/** The town's actors of that asset id that pass the test, in the list's order; read on the render thread. */
+	private static List<PlaceableActor> placed(String assetId, Predicate<PlaceableActor> test) {
+		List<PlaceableActor> found = new ArrayList<>();
 		synchronized (KiwiGame.gameStage.placeableActorsList) {
 			for (PlaceableActor a : KiwiGame.gameStage.placeableActorsList)
-				if (a.userAsset != null && a.userAsset.getAsset().id.equals(assetId) && a.stage != null)
-					n++;
+				if (a.userAsset != null && a.userAsset.getAsset().id.equals(assetId) && test.test(a))
+					found.add(a);
 		}
-		return n;
+		return found;
 	}
 
 	int resource(Resource resource) {
@@ -172,9 +181,7 @@
 	JsonObject player() throws Exception {
 		String userId = User.getClientSideUserId();
 		ServerSyncManager sync = KiwiGame.serverSyncManager;
-		if (!finished)
-			GameHost.finish(controller);
-		finished = true;
+		endGame();
 		long end = System.currentTimeMillis() + 20000;
 		while (sync.pendingActions() > 0 && System.currentTimeMillis() < end)
 			Thread.sleep(10);
